A bid letter stores its quote flag, quote column source, format type and status as bare string codes, and their meanings exist only in comments and API descriptions. Any code that needs to know whether a letter carries a quotation, where its quote column comes from, whether it is an opening list or whether it is in effect has to repeat literals such as "1" and combine them itself. Let the entity name these four sets of codes and answer those questions directly, treating unset values safely. Stored values, table columns and serialized output must stay as they are.

The class holds every coded setting as a String, and its header comment tells callers to compare with "1" and not with 1. That is all the help they get. The meaning of each code stands in a Chinese comment above the field and again in the @ApiModelProperty text, and neither can be used from Java. Whoever wants to act on a code has to read the comment and copy the literal.

The literals are easy to confuse because the same digit means something different in each field. "1" is yes for the quote flag, a sum of tax-inclusive totals for the column source, a second-step opening list for the format type, and being edited for the status. A comparison against the wrong field or the wrong digit compiles and quietly gives the wrong answer. A named value shows the mistake at a glance.

Some useful questions also need more than one comparison. The quote column source has five codes, of which "1" and "2" are sums, "3" and "4" are a plain unit price and a plain total, and "0" is manual input. The format type has two codes that are both opening lists. Each caller that needs such a grouping has to rebuild it, and two callers can rebuild it differently.

So I want two things in the entity: a constant for each documented code, placed right above the field it belongs to, and a handful of boolean methods at the end of the class that cover the groupings. Keeping each constant beside its field means the comment, the dictionary code and the names are read together, and someone who adds a code has one spot to look at.

I considered turning the fields into enums. That would change the type of the getters and setters, break every caller that passes a String today, and need type handling for the database and for JSON. The columns are declared as plain strings with @SrmLength and mostly tied to a dictionary through @Dict, so String has to remain the type. String constants give the names without touching any of that.

The method names need some care. Bean-based tools such as JSON serializers and mappers treat a public method that starts with get, or a boolean one that starts with is, as a property. An isInEffect method could therefore turn up as an extra field in responses. I use hasQuote, inDraft, openingList and similar names, and leave a short comment saying why, because the next person will be tempted to rename them to the usual form.

The constants themselves are public static final. Serializers and the mapping behind @TableField work on instance state, so static members should become neither JSON fields nor columns. It is still worth one check that a select on this entity names the same columns as before, since that is the one place where a surprise would hurt.

The quote questions depend on the flag as well as on the source. Take a letter with quoteBidLetter "0" and quoteColumnSource "1", which is what probably remains when someone switches the quotation off after choosing a source. Today a caller that looks only at the source reads "1" and concludes that the column is a sum of totals. With the new methods, hasQuote gives false, and so do quoteSummed, quoteFilledFromPrices and quoteEnteredByHand, because each of them asks for the quotation first.

Now take quoteBidLetter "1" with quoteColumnSource "2". At present the entity can only hand back those two strings, and the caller has to know that "2" is the sum of tax-inclusive unit prices. After the change hasQuote is true, quoteSummed is true, quoteFilledFromPrices is true and quoteEnteredByHand is false. If the source is "3" instead, quoteSummed turns false while quoteFilledFromPrices stays true, because a single unit price still comes from the price data.

Unset values need a defined answer, since nothing in the annotations around these fields demands a value. Every comparison starts from the constant, so a null field gives false and never throws. A fresh entity with no status is therefore neither in draft nor in effect. I prefer that to treating null as new: the documented code for new is "0", and guessing it here would hide a row that was never initialised. A code outside the documented set behaves the same way, so a quoting letter with source "7" is neither entered by hand nor filled from prices.

For the status I group "0" and "1" as draft, because both come before the letter takes effect, and "2" alone counts as in effect. "3" is invalid and answers false to both. A caller must not read a false inDraft as meaning that the letter is in effect, which is why the two are separate methods and not one with its negation. I do not call the draft method editable, because whether a letter may be edited probably depends on more than this column, and the entity should not promise it.

The process type and current step are coded strings too, as the header says, but I leave them out. They describe the procedure and the stage it has reached, not what this letter contains or whether it applies, and combining them with the format type would mean settling rules that the field comments do not state. The second-step opening list already has its own format code, so secondStepOpeningList can rely on the format type alone.

The header comment has to follow. Its advice to use "1" rather than 1 stays true, but it should now point to the names and the methods, otherwise readers will go on copying literals. Existing comparisons against literals keep working because the constants hold exactly the same strings, so callers can move over one at a time. It still has to be checked whether the program already has enums for some of these codes; if so, their values should agree with these.

Tests should pin down each documented code against each method, since the groupings are the part that can go wrong. For the source that means all five codes with the flag at "1", then one source code with the flag at "0" and with the flag unset. For the format type, "0", "1" and "9" should give true, true and false from openingList, and only "1" should satisfy secondStepOpeningList. Serializing a filled entity and comparing its property names with the expected set would guard the naming choice.

@@ -3,7 +3,9 @@
  * group of a tender document. It links to its subpackage, tender project, document head and format
  * group through string ids of up to 50 characters. Every coded setting is held as a String, not a
  * number: quote flag, quote column source, format type, status, process type and current step.
- * Code that compares them must therefore use values such as "1" rather than 1. @Dict ties most of
+ * Code that compares them must therefore use values such as "1" rather than 1. The constants above
+ * the quote, format type and status fields name these values, and the methods at the end of the
+ * class answer the common questions about them. @Dict ties most of
  * these codes to a named dictionary. @SrmLength caps each field's length, and ten fbk columns
  * carry no fixed meaning in this class.
  */
@@ -66,24 +68,52 @@
 	@TableField("name")
 	@SrmLength(max = 100)
 	private String name;
+	/**是否存在投标报价：否*/
+	public static final String QUOTE_NO = "0";
+	/**是否存在投标报价：是*/
+	public static final String QUOTE_YES = "1";
 	/**是否存在投标报价：0-否，1-是*/
 	@ApiModelProperty(value = "是否存在投标报价：0-否，1-是", position = 5)
 	@TableField("quote_bid_letter")
 	@Dict(dicCode = "yn")
 	@SrmLength(max = 100)
 	private String quoteBidLetter;
+	/**报价列数据来源：手工输入*/
+	public static final String QUOTE_SOURCE_MANUAL = "0";
+	/**报价列数据来源：含税总价之和*/
+	public static final String QUOTE_SOURCE_TOTAL_SUM = "1";
+	/**报价列数据来源：含税单价之和*/
+	public static final String QUOTE_SOURCE_UNIT_SUM = "2";
+	/**报价列数据来源：含税单价*/
+	public static final String QUOTE_SOURCE_UNIT = "3";
+	/**报价列数据来源：含税总价*/
+	public static final String QUOTE_SOURCE_TOTAL = "4";
 	/**报价列数据来源：0-手工输入，1-含税总价之和，2-含税单价之和，3-含税单价，4-含税总价*/
 	@ApiModelProperty(value = "报价列数据来源：0-手工输入，1-含税总价之和，2-含税单价之和，3-含税单价，4-含税总价", position = 5)
 	@TableField("quote_column_source")
 	@Dict(dicCode = "tenderQuoteColumnSource")
 	@SrmLength(max = 100)
 	private String quoteColumnSource;
+	/**类型：开标一览表*/
+	public static final String FORMAT_OPENING_LIST = "0";
+	/**类型：第二步开标一览表*/
+	public static final String FORMAT_SECOND_OPENING_LIST = "1";
+	/**类型：其他*/
+	public static final String FORMAT_OTHER = "9";
 	/**类型：0-开标一览表，1-第二步开标一览表 9-其他*/
 	@ApiModelProperty(value = "类型：0-开标一览表，1-第二步开标一览表 9-其他", position = 6)
 	@TableField("format_type")
 	@Dict(dicCode = "tenderFormatType")
 	@SrmLength(max = 100)
 	private String formatType;
+	/**状态：新增*/
+	public static final String STATUS_NEW = "0";
+	/**状态：编辑中*/
+	public static final String STATUS_EDITING = "1";
+	/**状态：生效*/
+	public static final String STATUS_EFFECTIVE = "2";
+	/**状态：失效*/
+	public static final String STATUS_INVALID = "3";
 	/**类型：0-新增，1-编辑中，2-生效，3-失效*/
 	@ApiModelProperty(value = "类型：0-新增，1-编辑中，2-生效，3-失效", position = 7)
 	@TableField("status")
@@ -151,4 +181,70 @@
     @TableField("fbk10")
 	@SrmLength(max = 100)
     private String fbk10;
+
+	// The methods below deliberately do not start with "get" or "is". Bean-based tools would
+	// otherwise take them for properties and add them to the serialized form of the entity.
+	// An unset or unknown code makes each of them return false.
+
+	/**
+	 * Tells whether this letter carries a quotation.
+	 */
+	public boolean hasQuote() {
+		return QUOTE_YES.equals(quoteBidLetter);
+	}
+
+	/**
+	 * Tells whether the quote column is entered by hand. A letter without a quotation gives
+	 * false, even if a source is still stored on it.
+	 */
+	public boolean quoteEnteredByHand() {
+		return hasQuote() && QUOTE_SOURCE_MANUAL.equals(quoteColumnSource);
+	}
+
+	/**
+	 * Tells whether the quote column is a sum of tax-inclusive totals or unit prices. A letter
+	 * without a quotation gives false.
+	 */
+	public boolean quoteSummed() {
+		return hasQuote() && (QUOTE_SOURCE_TOTAL_SUM.equals(quoteColumnSource)
+				|| QUOTE_SOURCE_UNIT_SUM.equals(quoteColumnSource));
+	}
+
+	/**
+	 * Tells whether the quote column comes from price data, either summed or as a single unit
+	 * price or total. A letter without a quotation gives false.
+	 */
+	public boolean quoteFilledFromPrices() {
+		return quoteSummed() || (hasQuote() && (QUOTE_SOURCE_UNIT.equals(quoteColumnSource)
+				|| QUOTE_SOURCE_TOTAL.equals(quoteColumnSource)));
+	}
+
+	/**
+	 * Tells whether this letter is an opening list, including the one of the second step.
+	 */
+	public boolean openingList() {
+		return FORMAT_OPENING_LIST.equals(formatType) || secondStepOpeningList();
+	}
+
+	/**
+	 * Tells whether this letter is the opening list of the second step.
+	 */
+	public boolean secondStepOpeningList() {
+		return FORMAT_SECOND_OPENING_LIST.equals(formatType);
+	}
+
+	/**
+	 * Tells whether this letter is new or being edited. An invalid letter is neither in draft
+	 * nor in effect, so this is not the opposite of {@link #inEffect()}.
+	 */
+	public boolean inDraft() {
+		return STATUS_NEW.equals(status) || STATUS_EDITING.equals(status);
+	}
+
+	/**
+	 * Tells whether this letter is in effect.
+	 */
+	public boolean inEffect() {
+		return STATUS_EFFECTIVE.equals(status);
+	}
 }
